Checking a received MAC takes several steps today. Callers have to compute a digest and then compare the bytes themselves, and a comparison written by hand is easy to get subtly wrong. The HMAC helper should be able to say directly whether data matches an expected MAC, both for data already fed through update and for data passed in the same call.

The class covers the producing side of an HMAC completely. There is init with an SGSecretKey, two update overloads, and digest variants that return the MAC or write it into a caller's buffer. There is nothing for the other half of the job, which is checking a MAC that came in with a message. Every caller that verifies has to call digest and then compare the result with the received tag in its own code. That repeats the same few lines in each place. It also invites a plain loop or Arrays.equals, which stops at the first differing byte. Given how central verification is to an HMAC helper, this is the obvious gap.

I want verify methods that mirror the digest overloads. The first takes only the expected MAC and finishes over whatever update has already fed in. The other two feed input first, either whole or as an offset and count range, and then check. Each one returns a boolean. The comparison uses MessageDigest.isEqual from java.security. That package is already imported piecemeal here, so the only new import is MessageDigest itself. The method does not return early on the first mismatch, and it reports false when the lengths differ.

I could also add a verify that compares against a slice of a larger buffer. The existing digest(byte[] output, int outOffset) suggests that shape. I'm not doing it, because received tags almost always arrive as their own array. Truncated tags are also out of scope. An expected value shorter than getMacLength simply fails to match, and a caller who truncates deliberately must still compare by hand.

Edge cases. A null expectedMac throws IllegalArgumentException, and this check runs before digest is called, so a bad argument does not finish the computation and discard the data fed so far. An uninitialised Mac still surfaces as the IllegalStateException that digest already throws. Because verify finishes through digest, and therefore doFinal, the Mac is probably reset afterwards exactly as it is after digest, so the object stays usable for the next message under the same key. Nothing existing changes. The digest overloads, their exceptions and the algorithm handling in initAlgorithm are untouched.

For example, take an SGHMac built with "HMACwithSHA1" and initialised with some key. The caller feeds message bytes m and holds the 20-byte tag t that digest(m) would give. Today the caller must write Arrays.equals(hmac.digest(m), t) or an equivalent. With the new methods, verify(m, t) returns true. If one byte of t is flipped, it returns false. If t has only its first 16 bytes, the lengths differ and the result is false. A test should pin down four things: a true result for a matching tag, false for a flipped byte and for a shorter tag, that verify after several update calls agrees with digest over the same data, and that the object verifies a second message correctly right after the first.

@@ -12,6 +12,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -117,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Finishes the computation over the data passed so far through update and compares the
+	 * result with the expected MAC using MessageDigest.isEqual. An expected value of a
+	 * different length never matches.
+	 */
+	public boolean verify(byte[] expectedMac){
+		if( expectedMac == null ){
+			throw new IllegalArgumentException("expectedMac is null");
+		}
+		
+		return MessageDigest.isEqual(this.digest(), expectedMac);
+	}
+
+	/**
+	 * Feeds the given range, finishes, and compares the result with the expected MAC.
+	 */
+	public boolean verify(byte[] input, int offset, int count, byte[] expectedMac){
+		if( expectedMac == null ){
+			throw new IllegalArgumentException("expectedMac is null");
+		}
+		
+		this.update(input, offset, count);
+		return this.verify(expectedMac);
+	}
+
+	public boolean verify(byte[] input, byte[] expectedMac){
+		return this.verify(input, 0, input.length, expectedMac);
+	}
+
 	public void reset() {
 		if( this.mac == null ){
 			throw new IllegalStateException("not initialized!!");
